The file-writing helpers always replace what is already there. Opening a local file URL for output truncates the file, and copying a stream to a path overwrites the target. Code that keeps logs or accumulates downloaded data has no way to add to the end of an existing file. Callers should be able to ask for appending, while today's calls keep overwriting exactly as before.

Both write paths in this class create their `FileOutputStream` with the single-argument constructor. In `copyToFile` that is `new FileOutputStream(fs)`, and in `openOutputStream` it is `new FileOutputStream(file)` on the local-file branch. That constructor truncates, and the comment in `openOutputStream` says so: "A local file is created or truncated." One caller is a search log that opens its settings file through `openOutputStream`. It probably wants to grow that file rather than rewrite it on every open, and it has no way to ask for that now.

The standard library already has `FileOutputStream(File, boolean append)`, so appending needs no new machinery. I want each method to take an `append` flag. The existing signatures stay and delegate with `false`, so every current caller compiles unchanged and still truncates. Callers such as the analyzer's `copyToFile(input, string, 32768, 0)` and the persistence code's `openOutputStream(url)` are untouched. I prefer extra overloads to a shared mode setting on the class because everything here is a static utility with no state, and a flag at the call site is the simplest thing to read.

`openOutputStream` has a non-local branch that goes through `URLConnection`. That API has no notion of appending, so quietly writing there would break the caller's request. This method already reports every failure as `null`, so with `append` true and a URL that is not local I return `null` before opening any connection. With `append` false the `URLConnection` path behaves as it does today. The misleading "created or truncated" comment becomes "created, or truncated unless append is set". The Javadoc of the new overload states the `null` case for non-local URLs.

In `copyToFile` the `maxbytes` cap is counted in `basum`, which starts at 0 for each call. When appending, the cap therefore limits the bytes copied by this call, not the final size of the file. I note that in a comment beside the stream creation so nobody reads it as a size limit. Take a target file holding 96 bytes and an input of 10 bytes, with `maxbytes` 100. The present lines leave a 10-byte file. With `append` true the file ends up 106 bytes, and `append` false still gives 10 bytes. The null check on `is` moves into the five-argument method, and the four-argument one only delegates, so a null stream still fails the same way before any file is touched.

Tests should cover these cases. Copying into an existing file with `append` true keeps the old bytes as a prefix. The four-argument form still truncates. A `maxbytes` cut while appending writes exactly `maxbytes` new bytes after the existing content. `openOutputStream("file://localhost/...", true)` followed by a write extends the file. A non-file URL such as http with `append` true yields `null`.

@@ -31,6 +31,23 @@
      */
     public static final void copyToFile(InputStream is, String path, int buf_size, int maxbytes) throws IOException
     {
+	copyToFile(is, path, buf_size, maxbytes, false);
+    }
+
+    /**
+     * Same as copyToFile(InputStream, String, int, int), but the copied bytes can be added to the
+     * end of an existing file instead of replacing its contents.
+     *
+     * @param is      the InputStream
+     * @param path    a file relative or absolute path
+     * @param buf_size the buffer size in bytes.
+     * @param maxbytes the maximum number of bytes to allow to be read from the input.
+     * @param append  if true, the bytes are written after the current end of the file; if false,
+     *                the file is truncated first.
+     * @exception IOException if an error occurs in trying to copy the input
+     */
+    public static final void copyToFile(InputStream is, String path, int buf_size, int maxbytes, boolean append) throws IOException
+    {
 	// Outside the try, so this check is not turned into an IOException.
 	Args.checkNotNull(is, "URLUtils: copyToFile: is", false);
 	FileOutputStream fos = null;
@@ -41,7 +58,9 @@
 	    // this big, so it must be positive.
 	    bis = new BufferedInputStream(is, buf_size);
 	    File fs = new File(path);
-	    fos = new FileOutputStream(fs);
+	    // When appending, maxbytes counts only the bytes copied by this call, not what the file
+	    // already holds.
+	    fos = new FileOutputStream(fs, append);
 	    bos = new BufferedOutputStream(fos, buf_size);
 	    
 	    int c = 0;
@@ -405,18 +424,35 @@
               opening the stream.
      */
     public static final OutputStream openOutputStream(String url) {
+	return openOutputStream(url, false);
+    }
+
+    /**
+       Open an output stream to a url and return the stream, optionally appending to
+       an existing local file.
+      @param url  any String url for a normal Java stream supported protocol.
+      @param append if true and the url is a local file url, the stream writes after the
+             current end of the file instead of truncating it. Appending is only possible
+             for local files, so for any other url null is returned.
+      @return null if the url is null, malformed, not a local file url while append is true,
+              or an IOException occurs when opening the stream.
+     */
+    public static final OutputStream openOutputStream(String url, boolean append) {
 	if (url == null) {
 	    return null;
 	}
 	try {
 	    URL aurl = new URL(url);	    
-	    // A local file is created or truncated. Other protocols go through URLConnection, where
-	    // setDoOutput must precede getOutputStream.
+	    // A local file is created, or truncated unless append is set. Other protocols go through
+	    // URLConnection, where setDoOutput must precede getOutputStream.
 	    if (isLocalFileURL(aurl)) {
 		String path = getLocalFilePath(aurl);
 		File file = new File(path);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		return fos;
+	    } else if (append) {
+		// URLConnection has no notion of appending, so refuse rather than overwrite.
+		return null;
 	    } else {
 		URLConnection uc = aurl.openConnection();
 		uc.setDoOutput(true);
